A course details screen can reach the success state without a read-more config, for example when a course description is short enough not to need expanding. The constructor accepts a null config for that case, but hashing such a state throws a NullPointerException. Any code that puts the state into a hashed collection, or uses it as a key, crashes instead of working. A success state without a read-more config should behave like one without a snack bar. Its hash should be stable and consistent with equality. States that do carry a config should keep the hash they have today.

The success state carries five fields. The constructor null-checks only courseDetails and toolbarConfiguration, and its doc comment says as much. It calls out snackBarDomain as the optional one. The read-more config passed as readMoreConfig and stored in expandableText is also left unchecked, so a caller can already build a Success with a null config without any error at construction time.

The trouble sits in hashCode. It builds a running hash from courseDetails, productId and toolbarConfiguration. It then adds the snack bar, explicitly substituting 0 when that field is null. For the last field it calls this.expandableText.hashCode() directly. With a null read-more config that call throws a NullPointerException. So the class accepts a value it cannot hash. It is also internally inconsistent: equals probably compares the object fields through a null-accepting helper and would call two such states equal, while hashCode cannot produce a value for either of them.

There are two ways to make this consistent. One is to reject a null config in the constructor, as is done for courseDetails. The other is to treat the config as optional, the way the snack bar is treated. Rejecting it would change what callers may pass today. Any view model path that builds a Success for a course without expandable text would start failing at construction. That is a wider behaviour change than the bug calls for, and the view model's getSuccessState and the compose screen, which reads toolbarConfiguration from the state, should keep working for every state they see now. Making the config optional matches what the constructor already allows, so I go that way.

The fix in hashCode mirrors the snack bar handling. I keep the existing running hash untouched through the snack bar step and store the result after its scaling by 31. I then add the read-more config's hash, or 0 when it is null. I keep the c_2.d call and the order of folding exactly as they are, so nothing about how the first three fields contribute changes.

For a state that has a read-more config the result has to stay the same. Today the method returns expandableText.hashCode() + ((hashCode2 + snackPart) * 31). After the change it returns ((hashCode2 + snackPart) * 31) + readMore.hashCode(). That is the same sum in the other order, so the value is identical for every non-null config. For a state whose config is null, say one built with a course, productId 42, a toolbar configuration, no snack bar and no read-more config, the current code throws as soon as hashCode runs. The new code returns (hashCode2 + 0) * 31 + 0. Two such states that are equal also get equal hashes. A state with a null config and one with a config whose own hash happens to be 0 collide, which is fine for a hash.

Two comments need updating so they stay true. The class header currently speaks of "an optional snack bar and the read-more config", which suggests the config is always present. It should say the config is optional too. The constructor doc says only snackBarDomain may be null. It should name readMoreConfig alongside it and say that both equals and hashCode cope with both. The comment in hashCode about the null snack bar adding 0 gets broadened to cover the config as well. toString already concatenates the field and prints "null" for it, so it needs nothing.

Edge cases: both optional fields null at once should hash without error and match any equal state. A snack bar present with no config, and a config present with no snack bar, should each work independently. The running hash still overflows in int arithmetic as before. I add no new exception paths.

A test should construct two equal Success instances with a null readMoreConfig and assert that hashCode does not throw and returns the same value for both. It should also construct a state with a non-null config and check that its hash equals the value computed the old way. That pins down that existing hashes are unchanged. A third case with both snack bar and config null covers the combination.

@@ -1,8 +1,8 @@
 /*
  * Screen state holding the loaded course details with the product id, toolbar configuration, an
- * optional snack bar and the read-more config. It is a value type: equals, hashCode and toString
- * cover all five fields. CourseDetailsViewModel.getSuccessState returns a state only when it is of
- * this type.
+ * optional snack bar and an optional read-more config. It is a value type: equals, hashCode and
+ * toString cover all five fields. CourseDetailsViewModel.getSuccessState returns a state only when
+ * it is of this type.
  */
 package zentalio.consumer.coursedetails;
 
@@ -22,8 +22,8 @@
     public final ReadMoreConfig expandableText;
 
     /**
-     * Only courseDetails and toolbarConfiguration are null-checked; snackBarDomain may be null,
-     * and equals and hashCode handle that case.
+     * Only courseDetails and toolbarConfiguration are null-checked; snackBarDomain and
+     * readMoreConfig may be null, and equals and hashCode handle both cases.
      */
     public Success(CourseDetailsDomain courseDetailsDomain, long productId, ToolbarConfiguration toolbarConfiguration, SnackBarDomain snackBarDomain, ReadMoreConfig readMoreConfig) {
         super();
@@ -61,8 +61,11 @@
         // by 31 between steps, before the snack bar and read-more config are added.
         int hashCode2 = (this.toolbarConfiguration.hashCode() + android.support.v4.media.c_2.d(this.productId, hashCode * 31, 31)) * 31;
         SnackBarDomain snackBar = this.snackBarDomain;
-        // A null snack bar adds 0, so every Success without one hashes the same way.
-        return this.expandableText.hashCode() + ((hashCode2 + (snackBar == null ? 0 : snackBar.hashCode())) * 31);
+        // A null snack bar or read-more config adds 0, so a missing one hashes the same way as
+        // every other missing one, in line with equals treating two nulls as equal.
+        int hashCode3 = (hashCode2 + (snackBar == null ? 0 : snackBar.hashCode())) * 31;
+        ReadMoreConfig readMore = this.expandableText;
+        return hashCode3 + (readMore == null ? 0 : readMore.hashCode());
     }
 
     @Override
